An if element can only compare an attribute with a value for equality or for strictly less and strictly greater. Script authors also need inclusive bounds and partial text tests. Today an operator such as `contains` with a value is accepted and then quietly evaluates to false.

Please support `lessthanorequals` and `greaterthanorequals`, following the same number-then-text rule as the strict operators. Also support `contains`, `startswith` and `endswith`, each with an optional `not` in front and an optional `ignorecase` at the end, as the equality operators have. Existing operators, unrecognised operators and the errors for missing attributes must behave as they do now.

The comparison method knows six operators. The four equality forms each return straight away, and what remains falls into a block that parses both sides as doubles and then looks only for lessthan and greaterthan. Any other operator name ends up as false, either inside the numeric branch or after the string fallback. The constructor stores whatever normalized text the script gives, so nothing tells the author that a name has no meaning. A condition written with contains simply never holds.

The need is therefore twofold. Inclusive bounds are missing, so "at least ten" has to be phrased as a strict lessthan with its work placed in the else node, which reads backwards. Partial text tests are missing altogether from the operator form. Both belong in the comparison method, because it already receives the two resolved strings and is the one place that gives a value operator its meaning.

I considered sending authors to the exp attribute instead. That evaluates a free expression built from resolved text, and whether its language offers substring tests is something I would still have to check. Even if it does, the attribute, operator and value form is the direct way to test one attribute, and it already covers equality and order. Extending that vocabulary is more consistent than asking for a second notation for close relatives of existing tests.

The important trap is the position of the numeric parse. If I only append text operators after the existing code, they work for words and fail for digits. Take an actual value of "105", an expected value of "10" and the operator startswith. Under the present lines both strings parse, the operator is not lessthan, and the return yields false because it is not greaterthan either. The method leaves at that point and never gets to anything written below it.

So I separate the two families before any parsing happens. An operator that begins with lessthan or greaterthan goes to a helper for ordering, and everything else goes to a helper for text. For the same "105" and "10", the text helper asks whether the region at offset 0 of length 2 matches, and the answer is true. The numbers are never consulted, which is right for an operator that speaks about characters.

The ordering helper keeps the present rule intact: both sides are parsed as doubles, a numeric pair is settled there, and only a failed parse leads to compareTo. I keep the broad catch as it stands, so the fallback is entered in exactly the same circumstances. The two inclusive operators sit beside the strict ones in both halves. With "10" against "10.0" and greaterthanorequals, the present lines give false because the name is unknown, while the new lines compare 10.0 >= 10.0 and give true.

I write the inclusive tests as <= and >= and do not derive them by negating the strict ones. Double.parseDouble accepts the text NaN, and every ordering comparison with NaN is false. A lessthanorequals built as "not greaterthan" would turn that into true, so a meaningless number would satisfy a bound. The direct operators avoid this. In the string fallback there is no such case, and compareTo with <= 0 or >= 0 says precisely what is meant.

One consequence deserves a clear statement. Inclusive order is not the same as strict order joined with the equals operator. The equals operator compares strings as they are, so "10" and "10.0" differ there, yet they count as the same bound when both parse as numbers. I think that is what an author expects from a bound, and the comment above the comparison method says that order is decided numerically first.

For text there are three tests, each with an optional negation and an optional case rule, which makes twelve names. Spelling out twelve branches invites a slip in one of them, so the helper takes the leading not and the trailing ignorecase off the operator and then matches the remaining word. The composition mirrors notequalsignorecase, which already puts the parts in that order, so an author who knows that name can predict the new ones.

Negation needs care with unrecognised names. If the helper computed a match and then flipped it, a misspelling such as notcontans would turn from false into true. Therefore an unknown remaining word returns false before negation is applied, and before the actual value is touched at all. The same path covers null, notnull and hasvalue when they reach the comparison method: notnull is reduced to null, which is not a text test, so the result stays false.

Case is ignored through regionMatches, not by lowercasing both strings. Lowercasing without a fixed locale depends on the machine, and regionMatches compares character by character in the spirit of equalsIgnoreCase, which the equality forms use. It also returns false when the offset is negative, so endswith with an expected text longer than the actual one needs no separate guard. For contains I try each offset in turn. With "Shipped Late", "late" and notcontainsignorecase, the match is found at offset 8, so the negated result is false.

An empty comparison value follows the usual string convention: every text contains, starts with and ends with the empty text, so the positive forms are true and the negated ones false. I considered treating it as no match, but then a positive test and its negation would stop being opposites or would need a special rule to remain so. The comment on the text helper records the convention, since a value that resolves to nothing is probably the most surprising input here.

The error for an attribute without values stays. One could argue that an absent attribute trivially does not contain something, but in that branch a zero count already raises "does not exist" for operators that need a comparison. Making notcontains succeed there would set it apart from notequals and hide misspelled attribute names. I leave the behaviour alone and put a short comment in that branch, because the question comes up naturally once more negated operators exist. The class comment and the constructor comment on operator names also need to mention the wider vocabulary.

AttributeExistenceCheck extends this class, so its signatures and protected members have to stay put, and they do: the new methods are private. The only scripts that notice are those that already use one of the new names and have been getting false from it. Tests should pin down inclusive bounds with equal numbers in different spellings, the lexical fallback, NaN, digits under startswith, both case rules, negation, empty expected text, an expected text longer than the actual one, and an unknown operator beginning with not, which must still give false.

@@ -3,7 +3,9 @@
  * runs its child nodes in order and may then raise a break or continue signal, and otherwise it
  * runs an attached else node. The condition is either a free expression (exp), evaluated and
  * cached by its resolved text, or a test of an item and/or attribute in the query context using an
- * operator that defaults to notnull. The constructor reads the attributes from the script element,
+ * operator that defaults to notnull. The operators test for presence, for equality, for order, or
+ * for text that the attribute contains, starts with or ends with. The constructor reads the
+ * attributes from the script element,
  * setChild detaches any else child while the tree is built, and execute with evaluateCondition
  * does the work on each call.
  */
@@ -19,6 +21,13 @@
      */
     private static final ValueCache<String, Boolean> evaluationCache = new ValueCache<>();
     static final SchemeMapper ifNames;
+
+    /**
+     * The text operators contains, startswith and endswith may carry this prefix, which negates
+     * the test, and this suffix, which makes it ignore case.
+     */
+    private static final String NOT_PREFIX = "not";
+    private static final String IGNORE_CASE_SUFFIX = "ignorecase";
 
     static {
         // The accepted tag names for this element: the plain name and three prefixed forms.
@@ -69,9 +78,9 @@
             } else if (aname.equalsIgnoreCase("item")) {
                 item = new ScriptValue(aval, element);
             } else if (aname.equalsIgnoreCase("operator")) {
-                // compare and evaluateCondition test the stored operator against forms such as
-                // notequalsignorecase and greaterthan, so the normalized text must match those
-                // exactly.
+                // compare, its helpers and evaluateCondition test the stored operator against
+                // forms such as notequalsignorecase, greaterthanorequals and
+                // notcontainsignorecase, so the normalized text must match those exactly.
                 operator = StringUtils.normalizeName(aval);
             } else if (aname.equalsIgnoreCase("exp")) {
                 expression = new ScriptValue(aval, element);
@@ -88,11 +97,10 @@
     }
 
     /**
-     * The four equality operators compare the strings exactly as they are. For lessthan and
-     * greaterthan, both sides are first parsed as doubles: "10" greaterthan "9" is true
-     * numerically, even though "10" sorts before "9" as a string. Only when either side fails to
-     * parse does the lexical compareTo decide. Any other operator, including null, notnull and
-     * hasvalue, returns false here.
+     * The four equality operators compare the strings exactly as they are. The ordering operators
+     * compare numerically first and fall back to string order, see compareOrder. The text
+     * operators contains, startswith and endswith never treat the values as numbers, see
+     * compareText. Any other operator, including null, notnull and hasvalue, returns false here.
      */
     private boolean compare(String actual, String expected) {
         if (operator.equals("equals")) {
@@ -107,6 +115,19 @@
         if (operator.equals("notequalsignorecase")) {
             return !actual.equalsIgnoreCase(expected);
         }
+        if (operator.startsWith("lessthan") || operator.startsWith("greaterthan")) {
+            return compareOrder(actual, expected);
+        }
+        return compareText(actual, expected);
+    }
+
+    /**
+     * Handles lessthan, lessthanorequals, greaterthan and greaterthanorequals. Both sides are
+     * first parsed as doubles: "10" greaterthan "9" is true numerically, even though "10" sorts
+     * before "9" as a string. Only when either side fails to parse does the lexical compareTo
+     * decide.
+     */
+    private boolean compareOrder(String actual, String expected) {
         double actualNumber;
         double expectedNumber;
         try {
@@ -115,9 +136,15 @@
             if (operator.equals("lessthan")) {
                 return actualNumber < expectedNumber;
             }
+            if (operator.equals("lessthanorequals")) {
+                return actualNumber <= expectedNumber;
+            }
+            if (operator.equals("greaterthan")) {
+                return actualNumber > expectedNumber;
+            }
             // Once both sides parse, the result is final here, and a numeric pair never falls
             // through to the string comparison.
-            return operator.equals("greaterthan") && actualNumber > expectedNumber;
+            return operator.equals("greaterthanorequals") && actualNumber >= expectedNumber;
         } catch (Exception e) {
             // not number, use string comparison
         }
@@ -125,7 +152,54 @@
         if (operator.equals("lessthan")) {
             return actual.compareTo(expected) < 0;
         }
-        return operator.equals("greaterthan") && actual.compareTo(expected) > 0;
+        if (operator.equals("lessthanorequals")) {
+            return actual.compareTo(expected) <= 0;
+        }
+        if (operator.equals("greaterthan")) {
+            return actual.compareTo(expected) > 0;
+        }
+        return operator.equals("greaterthanorequals") && actual.compareTo(expected) >= 0;
+    }
+
+    /**
+     * Handles contains, startswith and endswith with their optional not prefix and ignorecase
+     * suffix. An empty expected text is contained in every text, so the plain forms are true for
+     * it and the negated ones false.
+     */
+    private boolean compareText(String actual, String expected) {
+        String test = operator;
+        boolean negated = test.startsWith(NOT_PREFIX);
+        if (negated) {
+            test = test.substring(NOT_PREFIX.length());
+        }
+        boolean ignoreCase = test.endsWith(IGNORE_CASE_SUFFIX);
+        if (ignoreCase) {
+            test = test.substring(0, test.length() - IGNORE_CASE_SUFFIX.length());
+        }
+
+        boolean matched;
+        if (test.equals("contains")) {
+            matched = containsText(actual, expected, ignoreCase);
+        } else if (test.equals("startswith")) {
+            matched = actual.regionMatches(ignoreCase, 0, expected, 0, expected.length());
+        } else if (test.equals("endswith")) {
+            // A negative offset, from an expected text longer than the actual one, never matches.
+            matched = actual.regionMatches(ignoreCase, actual.length() - expected.length(), expected, 0, expected.length());
+        } else {
+            // An unknown operator is false even when it starts with the not prefix.
+            return false;
+        }
+        return matched != negated;
+    }
+
+    private static boolean containsText(String actual, String expected, boolean ignoreCase) {
+        int last = actual.length() - expected.length();
+        for (int pos = 0; pos <= last; ++pos) {
+            if (actual.regionMatches(ignoreCase, pos, expected, 0, expected.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -289,6 +363,8 @@
             } else if (valcount > 1) {
                 throw new ScriptElementException(condition.getTagName(), (new StringBuilder()).append("The attribute '").append(attrname).append("' has more than one value. It cannot be compared with a single value.").toString(), condition.element);
             } else if (valcount == 0) {
+                // Negated operators such as notequals and notcontains are no exception: a missing
+                // attribute is an error for them, not a match.
                 throw new ScriptElementException(condition.getTagName(), (new StringBuilder()).append("The attribute '").append(attrname).append("' does not exist.").toString(), condition.element);
             } else {
                 throw new ScriptElementException(condition.getTagName(), (new StringBuilder()).append("The value '").append(condition.value).append("' against which the attribute '").append(attrname).append("' was being compared evaluates to null.").toString(), condition.element);
